The conversation sheet opens at the bottom-sheet default half-open height. With more than a few saved conversations, only part of the list shows at first, and the user has to drag the sheet up before scrolling. Dragging it down also stops at the half-open position before it closes, so closing takes two gestures. The sheet should open at its full content height and close with a single downward drag. A sheet recreated without a callback, which closes itself right away, should not be expanded first.

The fragment extends BottomSheetDialogFragment and changes nothing about the dialog itself. It inflates fragment_history_chat_dialog, wires the RecyclerView and its divider, and observes removedIndex, shouldReload and loadedState. The BottomSheetBehavior behind the dialog therefore keeps its defaults. The sheet first appears in the collapsed state at the automatic peek height, and from the expanded state a downward drag settles back at that peek height before a second drag hides it. For a list of saved conversations that is the wrong shape. The point of opening the sheet is to pick one, and a list cut off halfway hides most of the choices behind an extra gesture.

Take an example with twenty saved conversations. Today the sheet shows only the rows that fit under the peek height. The user drags up to reveal the rest, and to close the sheet drags down once to the half-open stop and once more to hide it. With two conversations the content is probably shorter than the peek height, so the whole list is already visible and the defaults do no visible harm. The problem grows with the history, which is the case the sheet exists for.

What I want is for the sheet to open in STATE_EXPANDED and to skip the collapsed state, so that a downward drag from full height goes straight to hidden. BottomSheetDialog dismisses itself when its behavior reaches the hidden state, so skipping the collapsed state turns the closing drag into a real dismissal with no further code. With fitToContents kept on, "expanded" means the height of the content, capped by the screen. A short list gives a short sheet and a long list gives a tall, scrollable one.

The place to do this is the dialog, not the view. onCreateView and onViewCreated run before the dialog is shown, and setting the state that early races with the behavior's first layout. The reliable moment is the dialog's show callback. So I override onCreateDialog, take the dialog built by super.onCreateDialog, and attach a show listener that configures its behavior. BottomSheetDialog exposes its behavior through getBehavior. That avoids looking up the internal sheet container by id, which the code hints at nowhere and which would tie the fragment to the library's layout internals. I keep the dialog typed as Dialog and check instanceof BottomSheetDialog in a small helper. If the super implementation ever returns something else, the sheet keeps today's behaviour instead of throwing a ClassCastException.

Another option is to do the work in onStart after super.onStart, since DialogFragment shows the dialog there. But onStart also runs every time the app returns from the background. Forcing the state to expanded each time would undo a position the user chose and snap the sheet while they watch. The show listener fires when a dialog instance is first shown, including the new dialog created after a configuration change. So it covers opening and recreation without reacting to plain resumes. DialogFragment sets its own cancel and dismiss listeners on the dialog but not a show listener, so mine does not replace anything the framework relies on.

The first edge case is the no-argument constructor. When the fragment manager recreates the sheet with no callback, onCreateView calls dismiss. Expanding a sheet that is already on its way out would only make it flash to full height as it closes. The helper therefore returns early when onConversationAction is null. The second edge case is a list that is still loading when the sheet appears. Once the state is expanded with fitToContents, the behavior recomputes its expanded offset on layout. When loadedState fires and the ConversationObserver redraws the rows, the sheet should grow with the content rather than falling back to the peek height. I see no need for a second expansion from the observers, and doing one would fight a drag that is in progress. A list that shrinks after a delete through removedIndex shrinks the sheet the same way.

Apart from the imports for Dialog, BottomSheetBehavior and BottomSheetDialog, the only other change is the class comment. It currently describes the sheet only as the saved conversations in a bottom sheet. It should also say that the sheet opens at full height and closes with one drag, so the next reader does not mistake the override for leftover code. Callers keep constructing the sheet the same way. The menu listener still passes its callback, and the tests still reach getViewModel, conversationAdapter and binding unchanged. The only thing a caller notices is the sheet's opening position and how it closes. getBehavior has been in the material library's BottomSheetDialog for a long time, so the dependency the file already uses probably provides it, though the version still has to be checked.

A test for this should show the sheet with a callback and a history longer than one screen. After the show completes, the behavior's state should be STATE_EXPANDED and skipCollapsed should be true. Moving the behavior to STATE_HIDDEN should dismiss the dialog without passing through STATE_COLLAPSED. A second case should build the sheet through the no-argument constructor and confirm that it dismisses without the helper touching the behavior.

The existing row-tap test should keep passing unchanged. It waits for the item, refreshes the adapter and clicks the row. If anything, a fully expanded sheet makes it more likely that the row it clicks is on screen.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.functions.Function2;
@@ -22,7 +25,8 @@
 /**
  * The conversation sheet: the saved conversations in a bottom sheet (fragment_history_chat_dialog).
  * A tap hands (the conversation, its stored copy) to onConversationAction and closes the sheet; the
- * action button opens rename/delete (ConversationMenuAction).
+ * action button opens rename/delete (ConversationMenuAction). The sheet opens at its full content
+ * height, and one downward drag closes it without stopping at a half-open position.
  */
 public final class ChatFragment extends BottomSheetDialogFragment {
     public final Function2 onConversationAction;
@@ -40,6 +44,15 @@
 
     public ChatFragment(Function2 onConversationAction) {
         this.onConversationAction = onConversationAction;
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The behaviour only settles once the dialog is on screen, so the state is set when it shows.
+        // This also runs for the new dialog made when the sheet is recreated, but not on a plain resume.
+        dialog.setOnShowListener(shown -> expandSheet(dialog));
+        return dialog;
     }
 
     @Override
@@ -84,4 +97,17 @@
     public final ConversationListLoader getViewModel() {
         return (ConversationListLoader) viewModel$delegate.getValue();
     }
+
+    private void expandSheet(Dialog dialog) {
+        // A sheet recreated without a callback is already dismissing itself; leave it as it is.
+        if (onConversationAction == null || !(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        // Dragging down from full height goes straight to hidden, which dismisses the dialog.
+        behavior.setSkipCollapsed(true);
+        // Expanded means the height of the list, so a short history still gives a short sheet.
+        behavior.setFitToContents(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
